The test that taps a post's like twice checks the server's count only if post 3002 turns up in the fetched list. When the post is absent, the check is silently skipped and the test still passes. It should fail clearly then, so that a double like cannot go unnoticed.

After the two taps are answered, the test checks the button's text, then fetches the posts of topic 201 and loops over them. The only assertion about the server sits inside the `if` that matches id 3002. Nothing records whether that branch ever ran, so an empty list, or one without that post, ends the loop quietly. What is left then is the button reading "1", which is what the screen draws and not what the server stored. The stored count is what would reveal a second request, so that is the check that must not disappear.

Take a list holding only post 3001: today the loop compares one id, asserts nothing and the test passes. With the lookup made strict, the same list raises an `AssertionError` saying post 3002 is not among the 1 posts the server returned. If the list does hold 3002 with `postLikeNum` 2, both forms fail with expected 1 but was 2, and with a count of 1 both pass.

I could set a boolean inside the loop and assert it afterwards, but that leaves the test body mostly searching. A small helper beside `comments`, which already reads server state for the tests, says it better: it returns the matching `PostBean` or throws. The assertion on the like count then becomes one unconditional line. I throw `AssertionError` directly because the method has to end in a return or a throw, and it needs no further import. The message carries the list size, which separates an empty answer from a post that is merely missing.

The request stays as it is: topic 201, ordered by `create_time`, page 1. The helper therefore sees only that page, and a post further back would now be reported as missing. That is probably fine for the few posts a test works with, and a loud failure is the right outcome if it ever stops being so. The taps, the held scheduler and the check on the button's text need no change.

@@ -166,6 +166,17 @@
         idleFor(1000);
     }
 
+    /** The post of topic 201 as the server keeps it; fails when the first page does not hold it. */
+    private static PostBean storedPost(String postId) {
+        PostListBean posts = AccountTestSupport.call(PostListBean.class, s -> new TopicApi(d -> {
+        }).loadPosts(201, "create_time", 1, s)).bean;
+        for (Object p : posts.postList)
+            if (postId.equals(((PostBean) p).postId)) return (PostBean) p;
+        // A missing post must not pass for a checked one.
+        throw new AssertionError("post " + postId + " is not among the "
+                + posts.postList.size() + " posts the server returned");
+    }
+
     private static BaseCommentListBean comments(int type, String objectId) {
         // Type 1 is used for news item 7001 and type 4 for posts; the first page holds 20 rows and
         // the callback's first argument is ignored.
@@ -445,11 +456,8 @@
         idleFor(1000);
 
         assertEquals("1", like.getText().toString());
-        PostListBean posts = AccountTestSupport.call(PostListBean.class, s -> new TopicApi(d -> {
-        }).loadPosts(201, "create_time", 1, s)).bean;
-        // Post 3002 must end with exactly one like on the server.
-        for (Object p : posts.postList)
-            if ("3002".equals(((PostBean) p).postId)) assertEquals(1, ((PostBean) p).postLikeNum);
+        // Post 3002 must be there and end with exactly one like on the server.
+        assertEquals(1, storedPost("3002").postLikeNum);
     }
 
     @Test
